The value tests that talk to a real socket each build their own loopback server thread by hand, about twenty lines apiece. Every new reply scenario means copying that block again, so timing cases such as a greeting that arrives only after a delay, or a reply split into more than two writes, are not covered. The SSH case also only checks that the reply is non-empty, not what it says. I want one configurable loopback server that the tests can script with reply parts, pauses and keep-open behaviour. I also want those missing cases covered and the SSH reply checked exactly.

The class has two tests that open a real TCP connection to the loopback host. In testSshRepliesItsDescription, a ServerSocket bound to port 0 on 127.0.0.1 accepts one client in an anonymous Thread. It writes "SSH-2.0-Test\r\n", flushes, and then blocks on a read so the connection stays open while the service reads. In testReplyInSeveralPartsIsReadWhole, the same kind of server writes "220 first line\r\n", sleeps 300 ms, writes "220 second line\r\n" and closes. Both tests call getValueIn with a settings row from createSettingsRecord and close the server socket afterwards.

The two server threads are almost the same. They differ only in the text written, whether there is a pause between writes, and whether the connection is held open at the end. They even differ in what they catch: the SSH one catches IOException and the two-part one catches Exception, because of the sleep. Any third scenario would mean a third copy of the accept loop with its own small variations. That is why the suite covers only two timing shapes today.

The gaps follow directly. No test checks a server that stays quiet for a while after accepting before sending its first bytes. That is a realistic shape for services that look something up before greeting. No test checks more than one pause inside a reply either. The two-part test shows one gap between writes being joined, but a read loop that handles exactly one extra chunk would still pass it.

The SSH test is also weaker than it needs to be. It asserts successful, a non-null reply with length greater than zero, and a null error. A reply of "S", or the full line with stray bytes around it, would pass. The two-part test already expects the inner CRLF to be kept and the final CRLF to be absent from the stored reply. That suggests the SSH reply should come out as exactly "SSH-2.0-Test", and I can assert that without dropping any of the existing checks.

So the small feature is a scripted loopback server for this test class. It is a private static helper that binds a ServerSocket on port 0 at REMOTE_HOST and accepts a single client in a thread. It writes a given list of string parts in US-ASCII, flushing after each part. It waits a first delay before the first part and a separate pause before each later part. Depending on a keepOpen flag, it either blocks on one read of the input stream or closes straight after the last part. It returns the ServerSocket, so the tests keep the same shape: start the server, call getValueIn with server.getLocalPort(), close the server, assert.

I considered a single pause applied before every part, including the first. That cannot express the existing two-part test, which writes immediately and pauses only between parts. It also cannot express a delayed greeting followed by quicker continuation parts. Two durations, one for the first part and one for every later part, cover all the current and new cases without a per-part array of delays. A varargs list of parts keeps the call sites short and readable, such as startScriptedServer(0l, 300l, false, "220 first line\r\n", "220 second line\r\n").

The keepOpen flag keeps the SSH semantics exactly. Today that server blocks on read so the client sees an open connection after the identification line, the way a real SSH daemon waits for the client's own banner. If the helper always closed after writing, the SSH test would become the same as the close-after-reply case, and I would lose the one place that checks reading from a connection the peer does not close. With the flag set to true, the thread reads once, which returns when the service sends a byte or closes its socket.

I also make the thread a daemon. Today, if a test failed before its client connected, the thread would sit in accept until server.close() ran, and close is not in a finally block. A daemon thread cannot keep the test JVM alive in that case. The helper catches Exception, which covers both the IOException from the socket and the InterruptedException from Thread.sleep. It keeps the same comment as the originals, because a server failure shows up as a missing or wrong reply in the test's assertions. I flush after every part, including the last. The old two-part server did not flush its second write, which was harmless since socket streams are unbuffered and the close followed, but flushing uniformly makes the helper's behaviour obvious.

With the helper in place, I add two cases. testDelayedGreetingIsRead scripts a server with a 300 ms first delay and a single part "220 late greeting\r\n". It expects successful to be true and the reply to equal "220 late greeting". I choose 300 ms because the two-part test already shows that a 300 ms quiet gap is tolerated between parts. This case asks whether the same gap is tolerated before the first byte, well inside the 5000 ms timeout passed to createSettingsRecord. testReplyInThreePartsIsReadWhole scripts three parts, "220 first line\r\n", "220 second line\r\n" and "220 third line\r\n", with 300 ms between them. It expects "220 first line\r\n220 second line\r\n220 third line". Both inner CRLFs should be kept and only the last one dropped, in line with the two-part expectation.

For the existing two-part case, the input stays "220 first line\r\n" then, after 300 ms, "220 second line\r\n". The expected stored reply stays "220 first line\r\n220 second line". Only the way the server is built changes; the comment about the 300 ms pause moves next to the helper call. For the SSH case, the server still sends "SSH-2.0-Test\r\n" and holds the connection open. The existing checks (successful true, reply non-null and non-empty, error null) all remain. The new equality check requires the reply to be "SSH-2.0-Test" rather than any non-empty string.

The comments have to follow. The file header says two value tests each run a small server thread, one sending a single identification line and one a reply in two parts. After this work, the real-connection tests share one scripted server and cover a single line, two-part and three-part replies, and a delayed greeting, so the header must say that. The class Javadoc says the SSH test greets from a server socket of its own. That is no longer accurate, since every real-connection test now gets its server from the shared helper. The inline comments in the SSH test about the greeter thread are replaced by one comment at the helper call explaining the open connection.

Nothing outside the class is affected. createSettingsRecord keeps its name, signature and body. It still builds a row from GenericTcpServiceDefinition.VFT_SETTINGS with the port, the timeout and empty Data, so the calls from TestEnvTcpComplex compile and get the same rows. The discovery tests and the test with the throwing communicator do not open real connections and stay as they are. The new helper is private, so no other test class comes to depend on it.

One import is needed, java.io.OutputStream, because the helper holds the client's output stream in a local variable across the loop instead of calling getOutputStream for each write. Everything else the helper uses, ServerSocket, Socket, InetAddress and Thread, is already imported or in java.lang.

A test of this helper pins down three things. Every part arrives in order. The pauses really separate the writes on the wire, since each part is flushed before the next sleep. The keep-open variant does not end the connection before the client does. These are exactly the properties the new and rewritten value tests lean on when they compare the stored reply with the concatenated parts.

@@ -2,8 +2,9 @@
  * Tests the generic TCP service and its discoverable form in a driver test set up for the IP
  * package, with the device address pointed at the loopback host. The discovery checks use either
  * an empty settings table or a stub socket, and one value test uses a communicator that throws.
- * Two value tests run a small server thread on a free loopback port and read what it sends: a
- * single identification line in one test and a reply written in two parts in the other.
+ * The value tests that use a real connection share one scripted server on a free loopback port,
+ * which writes a chosen list of parts with chosen pauses: a single identification line, a reply
+ * written in two or in three parts, and a greeting that comes only after a delay.
  * createSettingsRecord builds the settings row that both this class and TestEnvTcpComplex use.
  */
 package com.renretec.linkserver.plugin.device.ip.tcp;
@@ -27,6 +28,7 @@
 import com.renretec.linkserver.tests.DriverTestCase;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,8 +37,8 @@
 import org.junit.Before;
 
 /**
- * Several tests here open real connections, to this machine: the SSH test greets from a server
- * socket of its own.
+ * Several tests here open real connections to this machine, each served by a scripted server on a
+ * free loopback port that writes a chosen reply in chosen parts.
  */
 public class TestEnvTcpService extends DriverTestCase {
 	
@@ -152,23 +154,9 @@
 	}
 	
 	public void testSshRepliesItsDescription() throws Exception {
-		// A server socket on this machine stands for an SSH server: it sends its identification
-		// line first, which arrives as the reply.
-		final ServerSocket sshServer = new ServerSocket(0, 1, InetAddress.getByName(REMOTE_HOST));
-		Thread greeter = new Thread() {
-			public void run() {
-				try (Socket client = sshServer.accept()) {
-					client.getOutputStream().write("SSH-2.0-Test\r\n".getBytes("US-ASCII"));
-					client.getOutputStream().flush();
-					// Blocks until the client sends a byte or closes, which keeps the connection
-					// open while the reply is read.
-					client.getInputStream().read();
-				} catch (IOException ex) {
-					// The test fails on the missing reply
-				}
-			}
-		};
-		greeter.start();
+		// The scripted server stands for an SSH server: it sends its identification line first,
+		// which arrives as the reply, and keeps the connection open while the reply is read.
+		final ServerSocket sshServer = startScriptedServer(0l, 0l, true, "SSH-2.0-Test\r\n");
 		
 		ServiceDefinition servDefin = new GenericTcpServiceDefinition();
 		GenericTcpService service = new GenericTcpService(deviceContext, servDefin);
@@ -186,32 +174,81 @@
 		assertNotNull(reply);
 		assertTrue(reply.length() > 0);
 		assertNull(error);
+		assertEquals("SSH-2.0-Test", reply);
 	}
 	
 	public void testReplyInSeveralPartsIsReadWhole() throws Exception {
+		// The 300 ms pause splits the reply into two writes that the service must join.
+		final ServerSocket server = startScriptedServer(0l, 300l, false, "220 first line\r\n", "220 second line\r\n");
+		
+		GenericTcpService service = new GenericTcpService(deviceContext, new GenericTcpServiceDefinition());
+		DataTable result = service.getValueIn(createSettingsRecord(server.getLocalPort(), 5000l));
+		server.close();
+		
+		// The inner CRLF is kept, but the final one is not present in the stored reply.
+		assertEquals("220 first line\r\n220 second line", result.rec().getString("reply"));
+	}
+	
+	public void testDelayedGreetingIsRead() throws Exception {
+		// The server stays silent for 300 ms after accepting before it sends its only line.
+		final ServerSocket server = startScriptedServer(300l, 0l, false, "220 late greeting\r\n");
+		
+		GenericTcpService service = new GenericTcpService(deviceContext, new GenericTcpServiceDefinition());
+		DataTable result = service.getValueIn(createSettingsRecord(server.getLocalPort(), 5000l));
+		server.close();
+		
+		assertTrue(result.rec().getBoolean("successful"));
+		assertEquals("220 late greeting", result.rec().getString("reply"));
+	}
+	
+	public void testReplyInThreePartsIsReadWhole() throws Exception {
+		// Two 300 ms pauses split the reply into three writes that the service must join.
+		final ServerSocket server = startScriptedServer(0l, 300l, false, "220 first line\r\n", "220 second line\r\n",
+				"220 third line\r\n");
+		
+		GenericTcpService service = new GenericTcpService(deviceContext, new GenericTcpServiceDefinition());
+		DataTable result = service.getValueIn(createSettingsRecord(server.getLocalPort(), 5000l));
+		server.close();
+		
+		// Both inner CRLFs are kept, only the final one is not present in the stored reply.
+		assertEquals("220 first line\r\n220 second line\r\n220 third line", result.rec().getString("reply"));
+	}
+	
+	/**
+	 * Starts a server on a free loopback port that accepts one connection and writes the given
+	 * parts to it, flushing after each. It waits firstDelay milliseconds before the first part and
+	 * pause milliseconds before every later one. With keepOpen the connection stays open until the
+	 * client sends a byte or closes; otherwise it is closed after the last part. The caller closes
+	 * the returned server socket once the reply is read.
+	 */
+	private static ServerSocket startScriptedServer(final long firstDelay, final long pause, final boolean keepOpen,
+			final String... parts) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(REMOTE_HOST));
-		Thread replier = new Thread() {
+		Thread script = new Thread() {
 			public void run() {
 				try (Socket client = server.accept()) {
-					client.getOutputStream().write("220 first line\r\n".getBytes("US-ASCII"));
-					client.getOutputStream().flush();
-					// The 300 ms pause splits the reply into two writes that the service must
-					// join.
-					Thread.sleep(300);
-					client.getOutputStream().write("220 second line\r\n".getBytes("US-ASCII"));
+					OutputStream out = client.getOutputStream();
+					for (int i = 0; i < parts.length; i++) {
+						long wait = i == 0 ? firstDelay : pause;
+						if (wait > 0) {
+							Thread.sleep(wait);
+						}
+						out.write(parts[i].getBytes("US-ASCII"));
+						out.flush();
+					}
+					if (keepOpen) {
+						// Blocks until the client sends a byte or closes, which keeps the
+						// connection open while the reply is read.
+						client.getInputStream().read();
+					}
 				} catch (Exception ex) {
 					// The test fails on the missing reply
 				}
 			}
 		};
-		replier.start();
-		
-		GenericTcpService service = new GenericTcpService(deviceContext, new GenericTcpServiceDefinition());
-		DataTable result = service.getValueIn(createSettingsRecord(server.getLocalPort(), 5000l));
-		server.close();
-		
-		// The inner CRLF is kept, but the final one is not present in the stored reply.
-		assertEquals("220 first line\r\n220 second line", result.rec().getString("reply"));
+		script.setDaemon(true);
+		script.start();
+		return server;
 	}
 	
 	/**
